When a page calls the menu or scroll background setup and its layout lacks one of the expected views, or has one of the wrong type, the app crashes with a bare NullPointerException or ClassCastException. Nothing says which page, which id or which type was wrong. The same happens in `init` when a font asset is missing: it fails with the platform's generic font error. These failures should instead raise an IllegalStateException that names the activity, the view id and the expected type, or the missing asset file. The layout mistake can then be fixed straight away.

`initMenuBackground` and `initScrollBackground` both take an Activity and fetch views by id with an unchecked cast. These are `R.id.background` as an ImageView, `R.id.main` or `R.id.top` as a LinearLayout, and `R.id.scroll` as a ScrollView. Each method then immediately pads or configures what it got. The methods rely on a contract with the page's layout that is never checked. If a page calls them before `setContentView`, `findViewById` returns null and the first `setPadding` or `initScroll` call throws a NullPointerException. The stack trace points into this helper, not at the page. If a layout uses a FrameLayout where a LinearLayout is expected, the cast throws a ClassCastException that names two classes but not the id. Calibrate, Help and other pages probably share layouts built around these ids, so such a mistake is easy to make and hard to trace.

`init` has the same weakness for its two fonts. `Typeface.createFromAsset` with "yekan.ttf" or "roboto.ttf" fails with a platform RuntimeException when the asset is absent. Splash calls `init` before any page exists, so the whole app dies at launch with a message that may not even include the file name.

I want each failure to say exactly what is wrong. For the views, I add one private lookup helper that takes the activity, the id, a readable id name and the expected class. If `findViewById` returns null, it throws an IllegalStateException naming the activity's simple class name and the id, and hints that the content view must define it. If the view is of another type, it names the id, the expected type and the actual type. Otherwise it returns the view already cast. Both background initializers use it for every lookup. The order stays the same: background padding first, then `main`, and in the scroll variant `initScroll` still runs before `top` is fetched.

The id name is passed as a literal string such as "R.id.main". I could resolve it through `getResources().getResourceEntryName`, but that adds another call that can throw, and the two callers know their ids statically anyway. A generic type parameter with `Class.isInstance` and `Class.cast` keeps the call sites free of casts. That also removes the unchecked casts that are the source of the ClassCastException.

For fonts, a small private loader wraps `createFromAsset`. It catches RuntimeException and rethrows an IllegalStateException that quotes the asset name and keeps the original as the cause. I do not fall back to a default typeface. Every text view and radio button picks `yekan` or `roboto` explicitly, Drawer paints with `GUI.yekan` directly, and a silent fallback would only hide a broken build.

What callers see changes in only one way: the exception type and message on failure. Correct layouts and present assets behave exactly as today. The two initializers still return `size * 5 / 6`, and the vertical pad is still computed from `width * 10 / 12 * 1.48`. On a 720 by 1200 screen that gives a pad of 156 and a return value of 600. Nobody catches these exceptions, so switching from NPE or ClassCastException to IllegalStateException breaks no handler.

Two examples. Suppose Calibrate's layout had no `R.id.main`. Today the background gets padded, `main` is null, and `main.setPadding` throws a NullPointerException about invoking a virtual method on a null object reference. With the helper, the lookup itself throws "Calibrate has no view R.id.main in its content view; setContentView must use a layout that defines it". Now suppose Help's `R.id.top` were a FrameLayout. Today the cast throws a ClassCastException from FrameLayout to LinearLayout. Afterwards the message reads "Help: view R.id.top must be a LinearLayout but is a FrameLayout".

A test should cover several cases. An activity with a correct layout should get the same paddings and return value. An activity without a content view should get the IllegalStateException naming the first missing id, `R.id.background`. A wrong-typed view should produce the type message. `init` against an assets folder missing "roboto.ttf" should get an IllegalStateException quoting that name and carrying the platform exception as its cause. The javadoc of `initMenuBackground` should also state the new failure, so pages know that calling it before `setContentView` is an error.

@@ -50,8 +50,21 @@
         GUI.width = Helper.getWidth(context);
         GUI.height = Helper.getHeight(context) - Helper.getStatusBarHeight();
         GUI.size = Math.min(width, height);
-        GUI.yekan = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
-        GUI.roboto = Typeface.createFromAsset(context.getAssets(), "roboto.ttf");
+        GUI.yekan = loadTypeface(context, "yekan.ttf");
+        GUI.roboto = loadTypeface(context, "roboto.ttf");
+    }
+
+    /**
+     * Loads a typeface from the assets folder, naming the file when it is missing or unreadable
+     * instead of surfacing the platform's bare font-asset error.
+     */
+    private static Typeface loadTypeface(Activity context, String asset) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GUI.init could not load typeface asset \"" + asset
+                    + "\"; it must be present in the assets folder", e);
+        }
     }
 
     public static LinearLayout createSpace(int width, int height, int color) {
@@ -154,13 +167,14 @@
     /**
      * Pads R.id.background horizontally by size/25 and R.id.main by size/12, and splits the
      * leftover height evenly above and below a panel of width*10/12*1.48; returns the panel width
-     * size*5/6.
+     * size*5/6. Throws IllegalStateException when the content view lacks either view or holds one
+     * of the wrong type, so it must run after setContentView.
      */
     public static int initMenuBackground(Activity activity) {
-        ImageView background = (ImageView) activity.findViewById(R.id.background);
+        ImageView background = requireView(activity, R.id.background, "R.id.background", ImageView.class);
         background.setPadding(size / 25, 0, size / 25, 0);
 
-        LinearLayout main = (LinearLayout) activity.findViewById(R.id.main);
+        LinearLayout main = requireView(activity, R.id.main, "R.id.main", LinearLayout.class);
 
         // width*10/12 is int arithmetic before the 1.48 factor: for 720 by 1200, 720*10/12 is 600,
         // times 1.48 is 888, so each vertical pad is (1200-888)/2 = 156 and the method returns
@@ -176,17 +190,32 @@
      * padding applied to R.id.top.
      */
     public static int initScrollBackground(Activity activity) {
-        ImageView background = (ImageView) activity.findViewById(R.id.background);
-        ScrollView scroll = (ScrollView) activity.findViewById(R.id.scroll);
+        ImageView background = requireView(activity, R.id.background, "R.id.background", ImageView.class);
+        ScrollView scroll = requireView(activity, R.id.scroll, "R.id.scroll", ScrollView.class);
         initScroll(scroll);
 
         background.setPadding(size / 25, 0, size / 25, 0);
 
         int tmp = (height - (int) (width * 10 / 12 * 1.48)) / 2;
-        LinearLayout top = (LinearLayout) activity.findViewById(R.id.top);
+        LinearLayout top = requireView(activity, R.id.top, "R.id.top", LinearLayout.class);
         top.setPadding(size / 12, tmp, size / 12, tmp);
 
         return size * 5 / 6;
+    }
+
+    /**
+     * Looks up a view the background initializers depend on, failing with the activity, the id
+     * name and the expected type instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, String idName, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + idName
+                    + " in its content view; setContentView must use a layout that defines it");
+        if (!type.isInstance(view))
+            throw new IllegalStateException(activity.getClass().getSimpleName() + ": view " + idName
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        return type.cast(view);
     }
 
     /**
